The colour palette always uses 28 dp cells, so it is 336 dp wide no matter where it appears. On a narrow phone in portrait, or in a small split-screen or freeform window, that is wider than the window the popup is centred on. Part of the palette then lies outside the window, and the outer columns of greys and hues can probably be neither seen nor tapped. The palette should keep its normal size when there is room, shrink its cells just enough to fit the whole 12 by 7 grid when there is not, and still draw sensibly when the cells become very small.

Today the constructor turns a fixed 28 dp into pixels with the display density and multiplies that by the 12 columns and by the 7 rows that the length of SATURATION sets. At density 2 this is a 56 pixel cell and a 672 by 392 popup, as the comment there says. Nothing in this calculation looks at how much room there is. The popup is shown with Gravity.CENTER against the anchor's window, so a window narrower than 672 pixels gets a palette that spills over both sides. Since the grey ramp runs from white in column 0 to black in column 11, and the hues run round the wheel across the columns, the colours that end up off the window are probably white, black and the reds and magentas at either end.

The room that matters is the anchor's window, because that is what the popup is centred on. I take it from anchor.getRootView(). A root view that has not been laid out yet reports a width and height of 0. The callers build this popup from click listeners on the drawing view, so the window is almost certainly laid out by then. Still, I don't want a zero there to collapse the palette, so I fall back to the display metrics' widthPixels and heightPixels whenever the root reports 0. The DisplayMetrics object is already fetched for the density, so I keep it in a local and need the import for its type.

I keep the choice of cell size separate from the constructor, in a small static method that takes the preferred side and the available width and height. That keeps the arithmetic out of the Android plumbing and makes it testable the same way colorAt already is. It is package-visible like colorAt. It divides the available width by COLUMNS and the height by SATURATION.length, takes the smaller of the two, and then the smaller of that and the preferred side. The palette therefore never grows beyond 28 dp on a large tablet, and it only shrinks when it has to. Both dimensions shrink together because the cell stays square.

Integer division is deliberate here. Rounding down means cell times COLUMNS never exceeds the available width, while rounding up could leave the last column a few pixels past the edge. The view already works in floats in onDraw and onTouchEvent, with onDraw dividing getWidth() and getHeight() by the column and row counts. A popup whose size is an exact multiple of the cell keeps those cells exactly square and the picking exact.

Take an example. With a preferred side of 56 and a 600 by 1000 window, the present code makes a 672 by 392 popup, 72 pixels wider than the window. The new method gives min(600/12, 1000/7) = min(50, 142) = 50, and then min(56, 50) = 50, so the popup becomes 600 by 350 and every cell is on screen. With a 1200 by 800 window, it gives min(100, 114) = 100, capped at 56, so the popup stays 672 by 392 exactly as today. The height can bind too. A short landscape split window of 1000 by 300 gives min(83, 42) = 42, a 504 by 294 popup.

The degenerate end needs a floor. A window narrower than 12 pixels, or shorter than 7, would give a cell of 0 and a popup of size 0. That probably shows nothing, and it would also make onTouchEvent divide by a zero width. Clamping the result to at least 1 keeps the popup a real, if tiny, window. The same goes for onDraw's per-cell float sizes, which stay positive.

Small cells also affect the frame around the current colour. It is drawn with a fixed 2 pixel inset on each side and a 3 pixel stroke, so it needs more than 4 pixels of cell in each direction to form a rectangle with its left edge left of its right edge. Below that, the rectangle passed to drawRect would be inverted. It is simplest to skip the frame when w or h is 4 or less: at that size it could not be seen inside the cell anyway. The fill of every cell is still drawn. The rule for picking the frame colour and the exact int comparison with current stay as they are.

I considered scaling the inset and stroke with the cell instead. At normal sizes the cells stay between about 20 and 56 pixels, where the fixed frame already looks right. Scaling would change how the frame looks on every ordinary device just to serve an extreme case, so I leave the frame as it is at normal sizes and only suppress it where it cannot fit.

I also considered setting a minimum cell in dp so the cells stay comfortably tappable. A floor like that would bring back the overflow on exactly the windows this is meant to fix. A palette that fits with smaller cells is better than one with comfortable cells that cannot all be reached. The fixed 28 dp becomes a named constant, so the preferred size is stated once and the constructor reads as preferred size first, then fitted size.

Comments have to follow. The class header says the cells are 28 dp, which becomes "at most 28 dp, shrunk to fit the anchor's window". The constructor comment about 56 pixels and a 672 by 392 popup stays true only when the window is large enough, so it needs to say so. The clamping comment in onTouchEvent uses width 672 as an example, which is still a valid case, so it can stay.

Callers are unaffected. Both settings listeners construct the popup with the drawing view as anchor, a listener and the stored colour, and store the result in the plugin's colorPopup field. The constructor signature, the immediate show, colorAt and ColorPickListener are unchanged, and the colours reported for each cell are the same.

A test for the new method should pin down the values above. It should cover 56 with 1200 by 800 giving 56, 56 with 600 by 1000 giving 50, and 56 with 1000 by 300 giving 42. It should check that 56 with 11 by 5 gives 1 rather than 0. It should also check that the product of the result and COLUMNS never exceeds the available width, and that the product with the row count never exceeds the available height, across a sweep of sizes.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup palette of 12 columns by 7 rows of 28 dp cells, centred on the anchor's window as
- * soon as the constructor runs. colorAt turns a cell into a color: row 0 is a grey ramp, and the
+ * Shows a popup palette of 12 columns by 7 rows of square cells, centred on the anchor's window as
+ * soon as the constructor runs. The cells are 28 dp where there is room and shrink just enough for
+ * the whole grid to fit the anchor's window where there is not. colorAt turns a cell into a color:
+ * row 0 is a grey ramp, and the
  * other rows are hues 30 degrees apart, with saturation and value taken from the two row arrays.
  * The inner view paints every cell through colorAt and frames the cell equal to the given color.
  * On finger lift it maps the point back to a cell, reports that cell's color to the listener and
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
     }
 
     private static final int COLUMNS = 12;
+    /** The preferred cell side in dp; cells only get smaller when the window cannot hold them. */
+    private static final int CELL_DP = 28;
     /**
      * Both arrays are indexed by row, and their length sets the row count; index 0 is never read
      * for colors, because row 0 takes the grey branch in colorAt.
@@ -39,8 +44,16 @@
     public ColorPickerPopup(View anchor, final ColorPickListener listener, int color) {
         super(anchor.getContext());
         Context context = anchor.getContext();
-        // The cell side in pixels; at density 2 it is 56, giving a 672 by 392 popup.
-        int cell = (int) (28 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The preferred cell side in pixels; at density 2 it is 56, giving a 672 by 392 popup when
+        // the window is at least that large.
+        int preferred = (int) (CELL_DP * metrics.density);
+        // The popup is centred on the anchor's window, so that window bounds the palette. Before it
+        // is laid out its size reads 0, and the screen size stands in for it.
+        View root = anchor.getRootView();
+        int availableWidth = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int availableHeight = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        int cell = cellSize(preferred, availableWidth, availableHeight);
         setContentView(new PaletteView(context, listener, color));
         setWidth(cell * COLUMNS);
         setHeight(cell * SATURATION.length);
@@ -48,6 +61,17 @@
         setFocusable(true);
         // The constructor itself shows the popup, so creating the object is all a caller does.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the cell side in pixels: the preferred side, or less when the full grid would not
+     * fit in the given space. With a preferred side of 56, a 600 by 1000 window gives
+     * min(600/12, 1000/7) = 50. Integer division keeps the grid within the space, and the result
+     * is never below 1, so even a window narrower than 12 pixels gets a popup with a size.
+     */
+    static int cellSize(int preferred, int availableWidth, int availableHeight) {
+        int fitting = Math.min(availableWidth / COLUMNS, availableHeight / SATURATION.length);
+        return Math.max(1, Math.min(preferred, fitting));
     }
 
     static int colorAt(int column, int row) {
@@ -84,8 +108,9 @@
                     paint.setColor(color);
                     canvas.drawRect(column * w, row * h, (column + 1) * w, (row + 1) * h, paint);
                     // Exact int comparison, so a current color that no cell produces gets no
-                    // frame.
-                    if (color == current) {
+                    // frame. The frame is inset 2 pixels on each side, so a cell of 4 pixels or
+                    // less has no room for it and shows only its fill.
+                    if (color == current && w > 4 && h > 4) {
                         // The current color gets a frame in the contrasting grey.
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(3);
